The text-to-image screen forgets the user's choices whenever it is rebuilt, for example after a rotation. The text colour snaps back to white, the frame background back to dark yellow, and the size spinner probably returns to its first entry. The user then has to pick everything again before saving or sharing the image. The chosen text colour, background colour and text size should survive the fragment being recreated. A first launch should still start as it does today: white text, a dark yellow frame and the first size.

At the moment `onActivityCreated` always applies the same starting look. `_edit.setTextColor` is called with `R.color.white`, and `_frame.setBackgroundColor` is called with `R.color.darkyellow`. The two colour popup menus then change the colour directly on the views and keep no record of what was picked. Nothing writes those choices into the instance state. When the system destroys and recreates the fragment, the new views get the hard-coded defaults again. The rendered PNG is drawn from `_frame`, so the saved or shared image then loses the colours the user chose.

The text size has a related problem. The spinner's own saved state probably does not help. Its adapter is set later, from a handler post inside `addtoList`, and setting an adapter on a spinner resets the selection to the first entry. So even if the spinner restored a position, it would probably be overwritten by the time the labels arrive. `onItemSelected` then applies position 0, which means 20sp.

To carry the state across, the fragment has to remember choices as values, not only as view properties. A colour int read back from the views is awkward: a `TextView` reports its current colour, but the frame's background is a drawable, and digging a colour out of it is clumsy. Both menus already map a menu item to a colour resource. So I keep the chosen resource ids, `_textColorRes` and `_backgroundColorRes`, defaulting to `R.color.white` and `R.color.darkyellow`. I also keep `_textSizePosition`, defaulting to 0, the spinner position that `_textSizes` is indexed by.

The two menu callbacks each contain a nine-case switch that maps the same item ids to the same colour resources. The only difference is whether the colour goes to `_edit` or to `_frame`. Each callback now also has to record the resource it applied. Duplicating that bookkeeping in eighteen cases would be error-prone. I pull the mapping into one private helper, `colorForItem`. It returns the colour resource for a menu item, or 0 for an unknown item. Resource ids are never 0, so 0 is a safe "no colour" answer. Each callback then does the same three steps: ask for the resource, store it in its field if it is non-zero, and apply it. The existing rule that an unknown item leaves the colour as it is stays intact, because both the field and the view are left untouched in that case. The old comment explaining that green, grey, blue and yellow map to the dark shades moves onto the helper, where that mapping now lives. Both callbacks still return false, as before.

Restoring belongs in `onCreate`, not in `onActivityCreated`. A fragment inside a pager can be recreated from saved state and saved again before its view is ever built. If restoring happened only in `onActivityCreated`, that second save would write the defaults and drop the user's choice. Reading the bundle in `onCreate` sets the fields before any view exists. `onSaveInstanceState` then always writes whatever the fields hold, whether or not the view was created in between. The `getInt` calls pass the current field values as fallbacks, so a bundle without these keys keeps the defaults.

In `onActivityCreated` the two starting-look lines now apply `_textColorRes` and `_backgroundColorRes` instead of the literals. On a first launch those fields hold white and dark yellow, so the first-launch appearance is unchanged. I keep the comment above the text colour line but correct it. It still describes the two starting lines, and it now says they restore the last choice when there is one.

For the size, `onItemSelected` records `i` into `_textSizePosition` after applying `_textSizes.get(i)`. In `addtoList`, inside the posted runnable right after `setAdapter`, I call `textSize.setSelection(_textSizePosition)`. I only do this when the position is above 0 and below `_text.size()`. Zero is already where a freshly adapted spinner sits, so there is nothing to do for it. The upper bound guards against a stored position that no longer fits if the size list ever changes length. Running this in the same runnable as `setAdapter` means the spinner never reports position 0 in between. The selection listener is registered synchronously at the end of `onActivityCreated`, and the post runs later on the main looper. So the listener exists by then, and the restored selection makes it apply the matching size.

Here is one example. A user picks red from the text menu, black from the background menu and the fourth size entry (position 3, 26sp), then rotates the device. Today the recreated screen shows white text at 20sp on dark yellow, and a save would produce that image. With the new lines, `onSaveInstanceState` writes `R.color.red`, `R.color.black` and 3. `onCreate` reads them back, the view setup applies red on black, and the posted runnable selects position 3, so `_edit` returns to 26sp.

Here is a second example. On a cold start with no saved state, the fields keep their initial values of white, dark yellow and 0. The guard `_textSizePosition > 0` skips `setSelection`, and the screen looks exactly as it does now.

I deliberately leave the typed text alone. Restoring editable text is the view's own job, and touching it here would also fire `afterTextChanged` and `addStyles` again. The styles list `_styles` is rebuilt from the text in `onActivityCreated` anyway. `_colorsId` and the save and share path are also untouched. The save and share path already reads the frame as it is drawn, so it picks up the restored colours without any change.

Storing resource ids in the bundle is safe for this purpose. Instance state only lives as long as the installed build, and ids are fixed within one build. I use private string constants for the bundle keys so that the save and restore sides cannot drift apart. None of the public fields change, and `_styles` is still created as an empty list and replaced on the main thread. So code that waits on `fragment._styles` containing a styled string, as the activity test does, sees the same behaviour.

A test should recreate the activity or fragment after picking a non-default text colour, background colour and size. It should then check three things: the text colour of `_edit`, the background colour of `_frame`, and a text size equal to `_textSizes.get(3)` after the adapter is posted. A second case should check that a fresh start still shows white text on a dark yellow frame at 20sp. A third should check that an unknown menu item changes neither the view nor the stored choice, which mainly exercises the 0 result from `colorForItem`.

@@ -91,6 +91,35 @@
     public TextView _edit;
     public int[] _colorsId;
 
+    private static final String STATE_TEXT_COLOR = "texttoimage_text_color";
+    private static final String STATE_BACKGROUND_COLOR = "texttoimage_background_color";
+    private static final String STATE_TEXT_SIZE_POSITION = "texttoimage_text_size_position";
+    /**
+     * Colour resource last applied to the text. Kept so the choice survives the fragment being
+     * recreated.
+     */
+    private int _textColorRes = R.color.white;
+    /**
+     * Colour resource last applied to the frame background, kept for the same reason.
+     */
+    private int _backgroundColorRes = R.color.darkyellow;
+    /**
+     * Spinner position of the last chosen text size, an index into _textSizes.
+     */
+    private int _textSizePosition = 0;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onActivityCreated, so a fragment that is saved again before
+        // its view exists still keeps the restored choices.
+        if (savedInstanceState != null) {
+            _textColorRes = savedInstanceState.getInt(STATE_TEXT_COLOR, _textColorRes);
+            _backgroundColorRes = savedInstanceState.getInt(STATE_BACKGROUND_COLOR, _backgroundColorRes);
+            _textSizePosition = savedInstanceState.getInt(STATE_TEXT_SIZE_POSITION, _textSizePosition);
+        }
+    }
+
     @Override
     public View onCreateView(
             LayoutInflater inflater,
@@ -116,9 +145,10 @@
         _edit = getView().findViewById(R.id.text);
         _frame = getView().findViewById(R.id.frame);
 
-        // These two lines set the starting look of the image: white text on a dark yellow frame,
-        // until a colour menu changes them.
-        _edit.setTextColor(getResources().getColor(R.color.white));
+        // These two lines set the starting look of the image: the last chosen colours when the
+        // fragment is recreated, otherwise white text on a dark yellow frame, until a colour menu
+        // changes them.
+        _edit.setTextColor(getResources().getColor(_textColorRes));
 
         getView().findViewById(R.id.shareImage).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -136,7 +166,7 @@
             }
         });
 
-        _frame.setBackgroundColor(getResources().getColor(R.color.darkyellow));
+        _frame.setBackgroundColor(getResources().getColor(_backgroundColorRes));
 
         getView().findViewById(R.id.spinnerStyle).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -168,38 +198,11 @@
                 menuBuilder.setCallback(new MenuBuilder.Callback() {
                     @Override
                     public boolean onMenuItemSelected(@NonNull MenuBuilder menuBuilder, @NonNull MenuItem item) {
-                        // Maps each colour item to a colour resource. Green, grey, blue and yellow
-                        // map to the dark shades; an unknown item leaves the colour as it is.
-                        switch (item.getItemId()) {
-                            case R.id.white:
-                                _edit.setTextColor(getResources().getColor(R.color.white));
-                                break;
-                            case R.id.black:
-                                _edit.setTextColor(getResources().getColor(R.color.black));
-                                break;
-                            case R.id.red:
-                                _edit.setTextColor(getResources().getColor(R.color.red));
-                                break;
-                            case R.id.green:
-                                _edit.setTextColor(getResources().getColor(R.color.darkgreen));
-                                break;
-                            case R.id.grey:
-                                _edit.setTextColor(getResources().getColor(R.color.darkgrey));
-                                break;
-                            case R.id.blue:
-                                _edit.setTextColor(getResources().getColor(R.color.darkblue));
-                                break;
-                            case R.id.pink:
-                                _edit.setTextColor(getResources().getColor(R.color.pink));
-                                break;
-                            case R.id.purple:
-                                _edit.setTextColor(getResources().getColor(R.color.purple));
-                                break;
-                            case R.id.yellow:
-                                _edit.setTextColor(getResources().getColor(R.color.darkyellow));
-                                break;
-                            default:
-                                break;
+                        // An unknown item gives 0 and leaves the colour as it is.
+                        int colorRes = colorForItem(item.getItemId());
+                        if (colorRes != 0) {
+                            _textColorRes = colorRes;
+                            _edit.setTextColor(getResources().getColor(colorRes));
                         }
                         return false;
                     }
@@ -230,36 +233,10 @@
                 menuBuilder.setCallback(new MenuBuilder.Callback() {
                     @Override
                     public boolean onMenuItemSelected(@NonNull MenuBuilder menuBuilder, @NonNull MenuItem item) {
-                        switch (item.getItemId()) {
-                            case R.id.white:
-                                _frame.setBackgroundColor(getResources().getColor(R.color.white));
-                                break;
-                            case R.id.black:
-                                _frame.setBackgroundColor(getResources().getColor(R.color.black));
-                                break;
-                            case R.id.red:
-                                _frame.setBackgroundColor(getResources().getColor(R.color.red));
-                                break;
-                            case R.id.green:
-                                _frame.setBackgroundColor(getResources().getColor(R.color.darkgreen));
-                                break;
-                            case R.id.grey:
-                                _frame.setBackgroundColor(getResources().getColor(R.color.darkgrey));
-                                break;
-                            case R.id.blue:
-                                _frame.setBackgroundColor(getResources().getColor(R.color.darkblue));
-                                break;
-                            case R.id.pink:
-                                _frame.setBackgroundColor(getResources().getColor(R.color.pink));
-                                break;
-                            case R.id.purple:
-                                _frame.setBackgroundColor(getResources().getColor(R.color.purple));
-                                break;
-                            case R.id.yellow:
-                                _frame.setBackgroundColor(getResources().getColor(R.color.darkyellow));
-                                break;
-                            default:
-                                break;
+                        int colorRes = colorForItem(item.getItemId());
+                        if (colorRes != 0) {
+                            _backgroundColorRes = colorRes;
+                            _frame.setBackgroundColor(getResources().getColor(colorRes));
                         }
                         return false;
                     }
@@ -307,6 +284,7 @@
                 // The float overload of setTextSize uses sp units. For example, position 0 gives
                 // 20sp and position 3 gives 26sp.
                 _edit.setTextSize(_textSizes.get(i));
+                _textSizePosition = i;
             }
 
             @Override
@@ -344,6 +322,10 @@
                                         // Adapter changes touch views, so they are posted to the
                                         // main looper rather than run on the worker thread.
                                         textSize.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, _text));
+                                        // Setting the adapter resets the selection to 0, so a size
+                                        // picked before the fragment was recreated is selected again.
+                                        if (_textSizePosition > 0 && _textSizePosition < _text.size())
+                                            textSize.setSelection(_textSizePosition);
                                     }
                                 });
                     }
@@ -512,6 +494,44 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEXT_COLOR, _textColorRes);
+        outState.putInt(STATE_BACKGROUND_COLOR, _backgroundColorRes);
+        outState.putInt(STATE_TEXT_SIZE_POSITION, _textSizePosition);
+    }
+
+    /**
+     * Maps an item of the colour menu to a colour resource. Green, grey, blue and yellow map to
+     * the dark shades. An unknown item gives 0, which callers treat as leaving the colour as it
+     * is.
+     */
+    private int colorForItem(int itemId) {
+        switch (itemId) {
+            case R.id.white:
+                return R.color.white;
+            case R.id.black:
+                return R.color.black;
+            case R.id.red:
+                return R.color.red;
+            case R.id.green:
+                return R.color.darkgreen;
+            case R.id.grey:
+                return R.color.darkgrey;
+            case R.id.blue:
+                return R.color.darkblue;
+            case R.id.pink:
+                return R.color.pink;
+            case R.id.purple:
+                return R.color.purple;
+            case R.id.yellow:
+                return R.color.darkyellow;
+            default:
+                return 0;
+        }
+    }
+
     private void popStoragePermission() {
         // 8888 is the request code that identifies this request in the permission result callback.
         requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 8888);
